The language tests' `choose` helper restarts the app from whatever alarm is next on the schedule, not from the alarm that relaunches `HomeActivity`. When the dashboard has also scheduled prayer reminders, the test can pick up a reminder's broadcast intent instead. It then builds `HomeActivity` from the wrong intent. The test proves nothing about the real restart, and if it fails, the cause is misleading.

The restart should be taken only from the alarm that actually reopens `HomeActivity`, and other alarms should be ignored. If saving the language schedules no such relaunch, the test should fail with a clear message instead of a bare null dereference.

Today `choose` clicks a language row and the save button, and asserts that the activity is finishing. It then asks the shadow alarm manager for `getNextScheduledAlarm()` and builds a new `HomeActivity` from the saved intent of that alarm's pending intent. The comment above that line already admits one weakness: if no alarm was scheduled, the call returns null and the following `.operation` throws a NullPointerException with no hint of what went wrong.

The weakness the comment does not mention is worse. `getNextScheduledAlarm()` does not care what the alarm is for; it hands out whichever alarm the shadow has first. Both tests begin with `startOnDashboard(1)`, and a prayer app's dashboard very probably schedules reminder alarms of its own. In that case "the next alarm" may be a reminder whose pending intent is a broadcast to some receiver, not the relaunch of `HomeActivity`.

`Robolectric.buildActivity(HomeActivity.class, relaunch)` does not check that the intent names `HomeActivity`. It simply attaches the intent to a fresh instance. So with the wrong alarm, the test still starts an activity. The text checks afterwards pass or fail based on the locale that happens to be in effect, not on whether the app really restarts itself. The helper is meant to verify a relaunch, and it currently cannot tell one apart from any other alarm.

Consider a concrete case. The dashboard leaves one reminder alarm on the schedule, and saving Arabic adds the restart alarm for `HomeActivity`. If the reminder comes first, the present lines build the new activity from the reminder's broadcast intent. The restart alarm stays on the schedule, and the next `choose(arabic, 0)` may then take that stale Arabic restart as its "English" relaunch. With the new lines, the helper walks `getScheduledAlarms()` and skips the reminder because its saved intent does not name `HomeActivity`. It takes the restart alarm, cancels it, and builds the activity from its intent. The next `choose` then finds only the fresh restart it just caused.

I could keep `getNextScheduledAlarm()` and assert afterwards that its intent targets `HomeActivity`. That would only turn a silent mistake into a failure whenever a reminder happens to come first, and the test would still depend on alarm order, which is not what it is about. Searching for the matching alarm expresses what the test means: somewhere among the scheduled alarms there must be one that reopens `HomeActivity`.

The search goes into a small static helper next to `choose`, so `choose` stays readable and the matching rule lives in one place. The helper has to handle a few cases. An alarm set with a listener instead of a pending intent has a null `operation`, so it is skipped. An implicit intent has no component, so a null `getComponent()` must not be dereferenced. The match compares the component's class name with `HomeActivity.class.getName()`, which is probably how the app builds its restart intent; that still has to be checked against the save code. Once found, the alarm is cancelled through the real `AlarmManager.cancel` with its pending intent. That keeps the consuming behaviour the old call had, so repeated `choose` calls within one test do not pick up earlier restarts.

If no matching alarm exists, `assertNotNull` fails with the message "saving the language scheduled no relaunch of HomeActivity". That replaces the bare NullPointerException the old comment described, so the comment goes away. The class header also says the new activity comes from "the next scheduled alarm", which will no longer be true, so it has to describe the relaunch alarm instead.

The new code needs `assertNotNull` as a static import and `ShadowAlarmManager.ScheduledAlarm` from Robolectric, which the file already uses through `shadowOf`. `Intent`, `AlarmManager` and `Context` are already imported. The two test methods need no changes: they call `choose` exactly as before and keep every assertion, including the count of three languages and the Arabic and English label checks. `choose` keeps its name and signature, so nothing that uses it elsewhere is affected.

What the tests now pin down is stricter. Saving a language must leave a scheduled alarm that reopens `HomeActivity`, and the text seen afterwards comes from an activity built from that intent. In the two-step test, the English relaunch is guaranteed to be the one caused by the second save, because the Arabic restart was cancelled when it was used.

@@ -1,12 +1,13 @@
 /*
  * Tests switching the app language and the restart that follows. choose reaches the language list
  * through menu action 9, clicks a row and saves, then requires the activity to be finishing and
- * builds a new HomeActivity from the intent of the next scheduled alarm. The locale is reset to US
- * after each test.
+ * builds a new HomeActivity from the intent of the scheduled alarm that relaunches HomeActivity,
+ * ignoring any other alarms such as prayer reminders. The locale is reset to US after each test.
  */
 package com.dravirel.prayerbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class LanguageTest extends AppTest {
     @After
@@ -42,13 +44,34 @@
         languages.getAdapter().getView(row, null, languages).findViewById(R.id.item_layout).performClick();
         activity.findViewById(R.id.savebutton).performClick();
         assertTrue(activity.isFinishing());
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The relaunch intent comes from the next scheduled alarm's pending intent; if saving
-        // scheduled no alarm, getNextScheduledAlarm returns null and this line throws.
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, relaunchIntent(activity)).setup().get();
         settle();
         return again;
+    }
+
+    /**
+     * Answers the intent of the scheduled alarm that reopens HomeActivity and cancels that alarm, so
+     * a later choice does not find it again. Other alarms, such as prayer reminders, are left alone.
+     */
+    static Intent relaunchIntent(HomeActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm found = null;
+        Intent relaunch = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && HomeActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                found = alarm;
+                relaunch = saved;
+                break;
+            }
+        }
+        assertNotNull("saving the language scheduled no relaunch of HomeActivity", relaunch);
+        alarms.cancel(found.operation);
+        return relaunch;
     }
 
     @Test
